The schedule tab loses the user's place too easily. Every load puts the timeline back on the first operatory, so stepping through days for one chair means paging back each time. When the tab's view or its activity is rebuilt, the week strip, the chosen day and the practice can fall out of step or start over. A day picked more than a year away does not get its week in the strip, and a tab left open overnight still counts from yesterday. The tab should keep day, week, practice, filter choices and operatory, and move on only when it was showing today.

The tab's place consists of the chosen day, the week that the strip shows, the practice with its filter ticks, and the operatory whose timeline is on show. The present code handles each of these separately, and most of them get lost somewhere. I want one consistent idea of the place that survives a load, a rebuilt view and a rebuilt activity.

The most frequent loss is the operatory. `showAppointments` assigns a new adapter to `binding.pager` on every call, and a new adapter starts on its first page. Suppose the filter keeps operatories 3, 5 and 8 and the user is on page 2, which is operatory 8. Tapping the next day loads it, the adapter is replaced, and the user is looking at operatory 3 again. With the new code, "8" is noted before the lists change and looked up among the new pages, so the pager stays on operatory 8.

I remember the operatory by `operatoryNum` rather than by page index. The index is only valid for one particular list: if the filter drops operatory 5, operatory 8 moves from page 2 to page 1, and an index would point past the end. If the remembered operatory is no longer among the pages, the first page is the sensible fallback. I keep the numbers of the pages on show in a list of the fragment's own, because `operatories` is static and public, so other code can change it while the pager still shows the old pages.

The number is turned into a string with a template. That makes it easy to put in a `Bundle`, and the comparison does not depend on the declared type of `operatoryNum` in the models.

The second loss concerns the strip. `onCreateView` keeps an existing `selectedDate` but always sets `binding.viewPager.currentItem = baseWeek`. Take today as Wednesday 11 June 2025 and the chosen day as Tuesday 1 July 2025. When the same fragment builds its view again, the label reads "Tuesday July 01, 2025" while the strip is set to page 52, the week of 8 June. The Sundays are 8 June and 29 June, three weeks apart, so the right page is 55, and that is what the new lines set.

The listener makes this worse. `AppointmentCallback` is attached in `onCreateView`, before the framework restores the view hierarchy. A pager normally restores its own page at that point, and the comment in `FilterCallback` says the callback puts that week's day of today in place of the chosen one. I therefore attach the callback only in `onViewStateRestored`, which runs after that restoration, and turn the strip to the right week at the same moment with the callback off.

`FilterCallback` already has the right sequence: take the listener off, move the pager, put the listener back. I move it into the fragment instead of copying it, and the Sunday arithmetic, which is spelled out in several places, becomes one helper. For a picked day inside the strip the page is computed exactly as before.

The same calculation has a limit. `baseWeek` is 52 and is the middle page, so the last page is 104. Picking Monday 14 September 2026 from the same Wednesday gives 66 weeks, and the present code asks for page 118, which does not exist. The strip then most likely stops at its end, showing a week without the chosen day. I raise `baseWeek` to 66 plus 52, that is 118, and rebuild the strip, so the week lands on page 184 with a year of weeks beyond it. Callers read `baseWeek` from the fragment, as `WeekFragment` does, so they should follow; whether `AppointmentCallback` always does the same still has to be checked.

A rebuilt activity gets a new fragment whose `selectedDate` is null and whose `practiceId` is 0. Saved instance state is the natural carrier here: the day, the day that counted as today, the practice, the operatory and `baseWeek` are all small values. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old bundle can therefore never overwrite newer fields when only the view is rebuilt.

The filter lists need a distinction. They are static, so they outlive the activity but not the process. If `practiceFilters` is filled, the restored tab takes its practice back and goes straight to the reload request, whose callback keeps the ticks. If the list is empty, the process is new and the filters must come from the first load, so the practice and its ticks start as at any launch, while the day and the operatory are still kept. I considered saving the ticks as well, but they would have to be merged into what `AppointmentCallback` fills in, and that merge depends on how it chooses the practice. I prefer not to rest this change on that.

Keeping the day brings a danger: a user who was simply looking at today and returns three days later should not land on the old date. So today's date is saved too. If the chosen day equals the old today, it moves on to the new today; any other chosen day stays. Someone who deliberately tapped today's date is treated in the same way, which I find correct, since the two cases look identical on screen.

The same rule applies in `onStart` when the view was never destroyed. If the date has changed since `currentDate` was set, the strip's first Sunday is set again, its pages are built anew and the day is loaded. On an ordinary return within the same day `onStart` does nothing. A screen that stays in the foreground past midnight is not covered; that would need a timer or a broadcast, which I leave out.

Changing the practice must drop the remembered operatory, because another practice has its own chairs and a number could match by accident. That belongs beside the place where the old ticks are already cleared. I also empty the list of page numbers there, since otherwise the next answer would read the old operatory back from the pager.

Tests should pin down five things: a day change keeps the pager on the same operatory, and a filter that removes it falls back to page 0; recreating the activity on 1 July keeps the label, page 55, the practice and the unticked providers; a day 66 weeks away sits on a page that exists; a restored tab with empty filter lists still makes the first load; and a chosen day equal to the saved today moves on when the date has changed, while any other day does not.

@@ -29,6 +29,7 @@
 import com.ralvenia.models.AppointmentOnLoadData
 import retrofit2.Callback
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -39,6 +40,10 @@
  * AppointmentCallback) and show one TimelineFragment per operatory (pager). The filter sheet
  * narrows practice, providers and operatories. The lists are static, shared with the adapters,
  * sheets and pages; the callers name several of them twice.
+ *
+ * The tab keeps its place (day, week, practice and operatory) from one load to the next, and when
+ * its view or its activity is built anew. Only a tab that showed today moves, to the new today,
+ * when the day has turned.
  */
 class ScheduleFragment : Fragment() {
 
@@ -78,22 +83,13 @@
                 if (it != fragment.practiceId) {
                     providerFilters.clear()
                     opFilters.clear()
+                    fragment.forgetOperatory()
                 }
                 fragment.practiceId = it
             }
             fragment.showDate()
-            // The strip goes to the picked day's week (its pages mark the day of the label), with
-            // AppointmentCallback off, as it would put that week's day of today in its place.
-            val picked = fragment.selectedDate
-            val today = fragment.currentDate
-            val pager = fragment.binding?.viewPager
-            if (picked != null && today != null && pager != null) {
-                val weeks = java.time.temporal.ChronoUnit.WEEKS.between(
-                    today.minusDays((today.dayOfWeek.value % 7).toLong()), picked.minusDays((picked.dayOfWeek.value % 7).toLong()))
-                pager.setOnPageChangeListener(null as com.ralvenia.utils.CustomViewPager.PageListener?)
-                pager.setCurrentItem(fragment.baseWeek + weeks.toInt(), false)
-                pager.setOnPageChangeListener(AppointmentCallback(fragment))
-            }
+            // The strip goes to the picked day's week (its pages mark the day of the label).
+            fragment.showWeek()
             fragment.loadAppointments()
         }
     }
@@ -150,6 +146,17 @@
         const val TYPE_STYLE_KEY = "typeStyle"
         const val TEXT_SIZE_KEY = "textSize"
         const val TEXT_COLOR_KEY = "textColor"
+
+        /** The weeks that the strip reaches to each side of this week, unless a day lies further. */
+        private const val STRIP_WEEKS = 52
+
+        // The tab's place in its saved state.
+        private const val SAVED_DATE_KEY = "scheduleDate"
+        private const val SAVED_TODAY_KEY = "scheduleToday"
+        private const val SAVED_PRACTICE_KEY = "schedulePractice"
+        private const val SAVED_OPERATORY_KEY = "scheduleOperatory"
+        private const val SAVED_BASE_WEEK_KEY = "scheduleBaseWeek"
+
         private val LABEL_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy", Locale.US)
         private val MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
 
@@ -215,16 +222,20 @@
 
         /**
          * Shows the loaded day: one timeline page per operatory that the filter keeps (all when it
-         * keeps none), with the practice's name.
+         * keeps none), with the practice's name. The operatory shown before stays on show if it
+         * still has a page.
          */
         @JvmStatic
         fun showAppointments(fragment: ScheduleFragment) {
             val binding = fragment.binding ?: return
+            // The new adapter starts at its first page: note the operatory before it is set.
+            fragment.rememberOperatory()
             operatories.clear()
             val checked = opFilters.filter { it.isChecked }.map { it.operatoryNum }
             operatories.addAll(if (checked.isEmpty()) operatoryCache else operatoryCache.filter { checked.contains(it.operatoryNum) })
             selectedPosition = practiceFilters.indexOfFirst { it.isChecked }.coerceAtLeast(0)
             binding.pager.adapter = if (operatories.isEmpty()) SinglePagerAdapter(fragment) else OperatoryPagerAdapter(fragment)
+            fragment.showOperatory()
             binding.viewLoader.visibility = View.GONE
             binding.loaderMain.visibility = View.GONE
         }
@@ -232,8 +243,8 @@
 
     var binding: DatePickerBinding? = null
 
-    /** The week strip's middle page, today's week. */
-    @JvmField var baseWeek = 52
+    /** The week strip's middle page, today's week; it grows when a day beyond the strip is chosen. */
+    @JvmField var baseWeek = STRIP_WEEKS
     @JvmField var currentDate: LocalDate? = null
     @JvmField var selectedDate: LocalDate? = null
     @JvmField var selectedDateText: String = ""
@@ -241,6 +252,10 @@
     private var loaded = false
     /** Counts the reloads asked for; only the latest one's answer is shown. */
     private var loadSeq = 0
+    /** The operatoryNum of the timeline page to come back to, null for the first page. */
+    private var shownOperatory: String? = null
+    /** The operatoryNums of the pages that the pager holds, in order; empty while it holds none. */
+    private var operatoryPages: List<String> = emptyList()
 
     /** Called with the day picked in the week strip. */
     var itemCallback: ItemCallback? = ItemCallback { day ->
@@ -251,39 +266,151 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onCreateView: a view built anew must not bring back an older place.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /**
+     * Takes up the place that onSaveInstanceState kept. The filter lists outlive the activity but
+     * not the process: while they are filled, the practice and its ticks go on with a reload;
+     * otherwise the first load fills them as at any start, and only the day and operatory are kept.
+     */
+    private fun restorePlace(state: Bundle) {
+        selectedDate = state.getString(SAVED_DATE_KEY)?.let { LocalDate.parse(it) }
+        currentDate = state.getString(SAVED_TODAY_KEY)?.let { LocalDate.parse(it) }
+        baseWeek = state.getInt(SAVED_BASE_WEEK_KEY, baseWeek)
+        shownOperatory = state.getString(SAVED_OPERATORY_KEY)
+        if (practiceFilters.isNotEmpty()) {
+            practiceId = state.getInt(SAVED_PRACTICE_KEY, practiceId)
+            loaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOperatory()
+        outState.putString(SAVED_DATE_KEY, selectedDate?.toString())
+        outState.putString(SAVED_TODAY_KEY, currentDate?.toString())
+        outState.putInt(SAVED_BASE_WEEK_KEY, baseWeek)
+        outState.putString(SAVED_OPERATORY_KEY, shownOperatory)
+        outState.putInt(SAVED_PRACTICE_KEY, practiceId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DatePickerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         this.binding = binding
         instance = this
         calendarInstance = CalendarInstance()
         views = Views(binding)
-        currentDate = LocalDate.now()
-        if (selectedDate == null) selectedDate = currentDate
-        // The week strip counts its pages from the Sunday of this week.
-        com.ralvenia.utils.AxleApplication.getInstance()?.ioScope = DayDate(currentDate!!.minusDays((currentDate!!.dayOfWeek.value % 7).toLong()))
+        turnDay()
         showDate()
 
+        widenStrip()
         binding.viewPager.adapter = WeekPagerAdapter(childFragmentManager)
-        binding.viewPager.currentItem = baseWeek
-        binding.viewPager.setOnPageChangeListener(AppointmentCallback(this))
+        // AppointmentCallback follows in onViewStateRestored, when the strip has its final page.
+        binding.viewPager.currentItem = baseWeek + weeksToSelected()
         binding.ivFilter.setOnClickListener(ViewClickDispatcher(23, this))
         binding.ivSearchPatient.setOnClickListener(ClickDispatcher2(14, this))
         loadAppointments()
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The strip may have put back the page it had, which can be another week by now.
+        showWeek()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (binding == null || LocalDate.now() == currentDate) return
+        // The day has turned while the tab was away: its pages count from the new today.
+        turnDay()
+        showDate()
+        showWeek(true)
+        loadAppointments()
+    }
+
+    /**
+     * Takes the present day as today. A tab without a chosen day, or one that showed the old
+     * today, shows the new one; any other chosen day stays.
+     */
+    private fun turnDay() {
+        val today = LocalDate.now()
+        if (selectedDate == null || selectedDate == currentDate) selectedDate = today
+        currentDate = today
+        // The week strip counts its pages from the Sunday of this week.
+        com.ralvenia.utils.AxleApplication.getInstance()?.ioScope = DayDate(weekStart(today))
+    }
+
+    /** The Sunday that begins the week of date. */
+    private fun weekStart(date: LocalDate): LocalDate = date.minusDays((date.dayOfWeek.value % 7).toLong())
+
+    /** The number of weeks from this week to the chosen day's, negative for a past one. */
+    private fun weeksToSelected(): Int {
+        val today = currentDate ?: return 0
+        val date = selectedDate ?: return 0
+        return ChronoUnit.WEEKS.between(weekStart(today), weekStart(date)).toInt()
+    }
+
+    /**
+     * Makes the strip reach the chosen day's week, with STRIP_WEEKS more beyond it. True when
+     * baseWeek has changed, so that the strip needs new pages.
+     */
+    private fun widenStrip(): Boolean {
+        val weeks = Math.abs(weeksToSelected())
+        if (weeks <= baseWeek) return false
+        baseWeek = weeks + STRIP_WEEKS
+        return true
+    }
+
+    /**
+     * Turns the week strip to the chosen day's week, with new pages if renew is set or the strip
+     * was too short. AppointmentCallback is off meanwhile, as it would put that week's day of
+     * today in the place of the chosen day.
+     */
+    private fun showWeek(renew: Boolean = false) {
+        val pager = binding?.viewPager ?: return
+        pager.setOnPageChangeListener(null as com.ralvenia.utils.CustomViewPager.PageListener?)
+        if (widenStrip() || renew) pager.adapter = WeekPagerAdapter(childFragmentManager)
+        pager.setCurrentItem(baseWeek + weeksToSelected(), false)
+        pager.setOnPageChangeListener(AppointmentCallback(this))
+    }
+
+    /** Notes the operatory of the timeline page on show; without pages the last one noted stays. */
+    private fun rememberOperatory() {
+        val pager = binding?.pager ?: return
+        operatoryPages.getOrNull(pager.currentItem)?.let { shownOperatory = it }
+    }
+
+    /** Notes the pages just set and turns to the remembered operatory, else to the first page. */
+    private fun showOperatory() {
+        operatoryPages = operatories.map { "${it.operatoryNum}" }
+        val page = operatoryPages.indexOfFirst { it == shownOperatory }.coerceAtLeast(0)
+        binding?.pager?.setCurrentItem(page, false)
+    }
+
+    /** Another practice is chosen: the operatory on show is none of its own. */
+    private fun forgetOperatory() {
+        shownOperatory = null
+        operatoryPages = emptyList()
+    }
+
     fun showDate() {
         val date = selectedDate ?: return
         binding?.tvSelectedDate?.text = date.format(LABEL_FORMAT)
         // The month of the day's week (its Sunday's), as the week strip names it.
-        binding?.tvMonthYear?.text = date.minusDays((date.dayOfWeek.value % 7).toLong()).format(MONTH_FORMAT)
+        binding?.tvMonthYear?.text = weekStart(date).format(MONTH_FORMAT)
         selectedDateText = date.format(LABEL_FORMAT)
     }
 
     /**
      * Asks for the appointments of the chosen day and practice: the first time with
      * GetAppointmentsOnLoad (AppointmentCallback, which also fills the filters), later with
-     * GetAppointmentsReLoad (ReloadCallback).
+     * GetAppointmentsReLoad (ReloadCallback). A restored tab whose filters are still filled starts
+     * with the latter.
      */
     fun loadAppointments() {
         val binding = binding ?: return
@@ -309,6 +436,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's pager starts without pages; the operatory is kept for it.
+        rememberOperatory()
+        operatoryPages = emptyList()
         if (instance === this) {
             instance = null
             calendarInstance = null
